Replacing variables in a text, and transforming the parts outside variables, does more copying than the job needs. A text whose variables are all unknown, or whose variable is never closed, is rebuilt piece by piece only to come out equal to the input. A text without any variable is still copied once more after its transformation. The search for the closing brace also does a string comparison at every character. These helpers probably run over many short configuration texts, so please make them cheap when there is little or nothing to replace. Resulting texts and the order of resolver and transformation calls must stay the same.

The two variable helpers share a pattern: they open a StringBuilder up front, append every piece of the text to it and turn it into a new String at the end. That is right when something changes, but wasteful when nothing does. ProjectNode passes its texts through replaceVariable with a resolver, and SeparatorConversion converts separators through transformOutsideVariables. I expect both to see many short strings, most of them with few variables or none, so the cases with little to do deserve to be the cheap ones.

In replaceVariable the only shortcut today is the check that the text contains the variable start. Once that passes, indexOf looks for the same position again, and the builder is filled whatever the resolver answers. For an unknown variable the code cuts text.substring(start, end + 1) out of the input just to append it back. The tail after the last variable is likewise cut into a temporary String before being appended, although the builder can take a range directly.

The root of this is that the loop treats an unknown variable as a piece of output in its own right. It is really just more unchanged text. If I track only how far the input has been copied, an unknown variable needs no handling at all: it stays in the pending range and goes over together with its surroundings when the next real value arrives, or at the end. The builder can then wait for the first non-null value, and if none comes, the input itself is the answer.

Take "dir/${name}/x" with a resolver that returns null for name. The present lines append "dir/", then a fresh copy of "${name}", then a fresh copy of "/x", and build a new String equal to the input. With the new lines the value is null, no builder is ever created, and the same text object is returned. The resolver is still asked exactly once, with the same name, MAX_LEVEL and false.

A mixed case is "${a}-${b}", where a gives "1" and b is unknown. Today the builder receives "1", "-", "${b}" and an empty tail, which makes "1-${b}". Afterwards the first variable appends an empty range and "1" and moves the copied position to 4. The second leaves that position alone, and the final append takes the range from 4 to 9, which is "-${b}". The result is again "1-${b}", with one range copy for everything after the replacement. Replaced values are still not scanned again, because the search always continues in the input text after the closing brace.

An unclosed variable must still stop the loop. When findEnd gives a negative index, both versions break and keep the rest as it is. If nothing was replaced before that point, the input now comes back untouched instead of copied. A null text still returns null. Returning the input object is the one thing a caller could observe, and only by comparing references. It already happens for texts without a variable start, and Strings are immutable, so I consider it safe, and I want the method comment to say so.

For transformOutsideVariables I cannot skip the transformation, since a text without variables is exactly the one that has to be transformed as a whole. What can go is the builder: for "a/b/c" the present code applies the function to the whole text, copies the outcome into a builder and copies it out again. Creating the builder only when the first complete variable is found lets the transformed text be returned directly. The function must still be called for empty pieces between or around variables, so I leave those calls where they are.

There is one subtle trap there. If a transformation returns null, appending it to the builder yields the text "null". Returning the bare value on the short route would turn that into a real null. It is an odd result, but changing it is not part of this work, so I pass the value through String.valueOf, which gives the same text and returns a non-null String as it is.

The remaining cost is in findEnd, which calls startsWith at every index before it even looks for a closing brace. Reading the character once and comparing the two-character start only at a dollar sign avoids nearly all of those calls. The two branches exclude each other, as a start begins with a dollar sign and an end is a brace, so swapping their order changes nothing. For "${x${y}}" the depth goes to 1 and 2, back to 1 at index 6, and reaches 0 at index 7, which is returned as before. I considered jumping between markers with indexOf, but nested variables would need two searches kept in step, which is more code for names that are usually short.

Tests should pin down known, unknown and mixed variables, adjacent and nested ones, an unclosed variable after a replaced one, and a lone dollar sign inside a name. For an all-unknown text I would also assert that the same object comes back. For the transformation I would record the pieces it receives, including the empty ones, so that the sequence of calls is fixed as well as the resulting text.

@@ -8,6 +8,7 @@
 public class StringUtil {
 
     private static final String VARIABLE_START = "${";
+    private static final char VARIABLE_MARKER = '$';
     private static final char VARIABLE_END = '}';
     private static final int MAX_LEVEL = 20;
 
@@ -30,31 +31,37 @@
 
     /**
      * Replaces the variables in the text with the values of the resolver. Variables the resolver does not know
-     * are left as they are; replaced values are not scanned again.
+     * are left as they are; replaced values are not scanned again. If nothing is replaced, the text itself is
+     * returned.
      */
     public static String replaceVariable(String text, VariableResolver resolver) {
-        if (text == null || !text.contains(VARIABLE_START)) {
-            return text;
+        if (text == null) {
+            return null;
         }
-        StringBuilder result = new StringBuilder();
-        int pos = 0;
-        while (pos < text.length()) {
-            int start = text.indexOf(VARIABLE_START, pos);
-            if (start < 0) {
-                break;
-            }
+        StringBuilder result = null;
+        // the text before this index is already in the result, unknown variables are copied with the text around them
+        int copied = 0;
+        int start = text.indexOf(VARIABLE_START);
+        while (start >= 0) {
             int end = findEnd(text, start);
             if (end < 0) {
                 break;
             }
-            result.append(text, pos, start);
             String name = text.substring(start + VARIABLE_START.length(), end);
             String value = resolver.getValue(name, MAX_LEVEL, false);
-            result.append(value != null ? value : text.substring(start, end + 1));
-            pos = end + 1;
+            if (value != null) {
+                if (result == null) {
+                    result = new StringBuilder(text.length() + value.length());
+                }
+                result.append(text, copied, start).append(value);
+                copied = end + 1;
+            }
+            start = text.indexOf(VARIABLE_START, end + 1);
         }
-        result.append(text.substring(pos));
-        return result.toString();
+        if (result == null) {
+            return text;
+        }
+        return result.append(text, copied, text.length()).toString();
     }
 
     /**
@@ -62,7 +69,7 @@
      * unchanged.
      */
     public static String transformOutsideVariables(String text, Function<String, String> transformation) {
-        StringBuilder result = new StringBuilder();
+        StringBuilder result = null;
         int pos = 0;
         while (pos < text.length()) {
             int start = text.indexOf(VARIABLE_START, pos);
@@ -70,12 +77,15 @@
             if (end < 0) {
                 break;
             }
+            if (result == null) {
+                result = new StringBuilder(text.length());
+            }
             result.append(transformation.apply(text.substring(pos, start)));
             result.append(text, start, end + 1);
             pos = end + 1;
         }
-        result.append(transformation.apply(text.substring(pos)));
-        return result.toString();
+        String rest = transformation.apply(text.substring(pos));
+        return result == null ? String.valueOf(rest) : result.append(rest).toString();
     }
 
     /**
@@ -103,14 +113,15 @@
     static int findEnd(String text, int start) {
         int depth = 0;
         for (int i = start; i < text.length(); i++) {
-            if (text.startsWith(VARIABLE_START, i)) {
-                depth++;
-                i++;
-            } else if (text.charAt(i) == VARIABLE_END) {
+            char c = text.charAt(i);
+            if (c == VARIABLE_END) {
                 depth--;
                 if (depth == 0) {
                     return i;
                 }
+            } else if (c == VARIABLE_MARKER && text.startsWith(VARIABLE_START, i)) {
+                depth++;
+                i++;
             }
         }
         return -1;
